When the configured permissions map is malformed, the first-start seed fails with a bare ClassCastException or NullPointerException. It can also fail partway through, after some groups and grants are already written. No administrator exists yet, so the next start seeds again and piles up duplicate Administrators groups. Count queries fail the same opaque way when the driver does not return an intCount value.

Configuration problems should stop the seed before it writes anything, with a message that names the offending module or permission. Count failures should report the SQL and the columns that actually came back.

Today seed inserts the optional default group and the Administrators group first, and only then reads application.getPermissionsMap(). It walks that map with unchecked casts: each key is cast to String and each value to Collection. Each permission id is cast to String and written straight into security_principal_permission, where permissionId is NOT NULL. A value that is not a Collection throws ClassCastException. A null map throws NullPointerException at keySet(). A null permission id surfaces as a database constraint error. In every case the failure comes after rows have been written, and it carries no hint of which module is at fault.

The partial write matters more than the message. init decides whether to seed only by selectUserCount returning zero. The admin user is inserted only after the permission loop, so any failure in the permission loop leaves zero users. On the next start seed runs again and adds a second default group and a second Administrators group beside the first ones. The comment in init already admits that groups without users lead to this.

I want the whole map checked before the first insert. seed will fetch the map right after getting the generator and hand it to a new private check method. The permission loop then reuses that same map instead of fetching it again. The check throws a DaoException if the map is null, if a key is not a String, if a value is not a Collection, or if any permission id is not a String. A null id fails the instanceof test too. Each message names the Administrators group and, unless the map itself is null, the module, so whoever reads the startup error knows which entry to fix. I use only the message constructor of DaoException, which kacang.model probably provides, and I do not wrap any existing exception.

I prefer this to catching the ClassCastException inside the loop. Catching there would still leave the groups and earlier grants in the database, which is the real harm. The code offers no transaction around seed, so validating up front is the cheap way to keep a bad configuration from writing anything. A database error during the inserts can still leave a partial seed. That is a separate concern and stays as it is.

For example, take a map whose module "m1" holds the plain String "read" instead of a list. Today the default group and Administrators group are inserted. Depending on iteration order, other modules' grants may be inserted too, and then the cast throws ClassCastException. With the check, seed throws "Cannot seed the Administrators group: permissions of module m1 are not a Collection of permission ids", and no row is written. A well-formed map passes the check and produces exactly the rows it produces today, in the same order.

selectCount has a similar weakness. It calls map.get("intCount") and casts the result to Number. Some drivers report column labels in a different case, for instance "INTCOUNT". Then get returns null and intValue throws a NullPointerException that does not say which query ran. init calls selectUserCount first, so this would be the very first startup failure. Suppose a row comes back as {INTCOUNT=3}. It will now raise "Count query returned no intCount value (columns [INTCOUNT]): SELECT COUNT(id) AS intCount FROM security_user WHERE 1=1 ". The listed key set makes a case mismatch obvious. A value that is not a Number gets its own message with its class name. I deliberately do not add a case-insensitive fallback. That would quietly change which results succeed, and the task is about reporting failures clearly. An empty result still gives 0, and a proper numeric value still returns its intValue. The doc comment above selectCount gains a sentence about the new failure.

Nothing callers pass today changes meaning. selectUserCount, selectGroupCount and selectPermissionCount keep their signatures and results. The only visible difference is that a DaoException replaces runtime exceptions that were bugs anyway. The check method is private, and seed stays protected with the same signature.

Tests should pin down several things. A map with a non-Collection value, a non-String key or a null permission id must make seed throw DaoException, with zero rows left in security_group and security_principal_permission afterwards. A null map must do the same. A valid map must give one permission row per module and id pair, as before. selectCount must return 0 for no rows and the count for a normal row. For a row whose only key is differently cased, it must throw a DaoException whose message contains both the SQL and the returned key.

@@ -86,6 +86,10 @@
     {
         Application application = Application.getInstance();
         UuidGenerator generator = UuidGenerator.getInstance();
+        // The permissions are read and checked before any row is written, so a malformed entry
+        // stops the seed without leaving groups behind that have no administrator.
+        Map permissions = application.getPermissionsMap();
+        checkPermissionsMap(permissions);
 
         // Without the services.security.default-group property no default group is created; when
         // it is created, it gets no members here.
@@ -106,10 +110,9 @@
         adminGroup.setProperty("active", DefaultPrincipal.STATE_ACTIVE);
         insertGroup(adminGroup);
 
-        // Keys are module ids, each mapped to a Collection of permission ids; one row is inserted
-        // per pair. For example, two modules with three permissions each give six rows for the
-        // admin group.
-        Map permissions = application.getPermissionsMap();
+        // Keys are module ids, each mapped to a Collection of permission ids, as checked above; one
+        // row is inserted per pair. For example, two modules with three permissions each give six
+        // rows for the admin group.
         for (Iterator i = permissions.keySet().iterator(); i.hasNext();) {
             String moduleId = (String) i.next();
             for (Iterator j = ((Collection) permissions.get(moduleId)).iterator(); j.hasNext();) {
@@ -133,6 +136,36 @@
         insertUserGroup(admin.getId(), adminGroup.getId());
     }
 
+    /**
+     * Rejects a permissions map that seed could not store, naming the module at fault, before
+     * seed writes any row.
+     */
+    private void checkPermissionsMap(Map permissions) throws DaoException
+    {
+        if (permissions == null) {
+            throw new DaoException("Cannot seed the " + ADMIN_GROUP + " group: the configuration returned no permissions map");
+        }
+        for (Iterator i = permissions.keySet().iterator(); i.hasNext();) {
+            Object moduleId = i.next();
+            if (!(moduleId instanceof String)) {
+                throw new DaoException("Cannot seed the " + ADMIN_GROUP + " group: module id " + moduleId + " is not a String");
+            }
+            Object permissionIds = permissions.get(moduleId);
+            if (!(permissionIds instanceof Collection)) {
+                throw new DaoException("Cannot seed the " + ADMIN_GROUP + " group: permissions of module " + moduleId +
+                    " are not a Collection of permission ids");
+            }
+            for (Iterator j = ((Collection) permissionIds).iterator(); j.hasNext();) {
+                Object permissionId = j.next();
+                // permissionId is NOT NULL in security_principal_permission, so null is rejected here too.
+                if (!(permissionId instanceof String)) {
+                    throw new DaoException("Cannot seed the " + ADMIN_GROUP + " group: module " + moduleId +
+                        " declares permission id " + permissionId + ", which is not a String");
+                }
+            }
+        }
+    }
+
     public void insertUser(User user) throws DaoException
     {
         // The #name# markers are read from the user's bean properties, then from its property map.
@@ -276,7 +309,8 @@
 
     /**
      * Each count query names its result intCount. The value is read through Number, so any numeric
-     * type returned for COUNT works.
+     * type returned for COUNT works; a missing or non-numeric value raises a DaoException naming
+     * the SQL.
      */
     protected int selectCount(String sql, Object[] args) throws DaoException
     {
@@ -286,7 +320,16 @@
         // A result with no rows leaves the count at 0.
         if (list.size() > 0) {
             HashMap map = (HashMap)list.iterator().next();
-            count = ((Number)map.get("intCount")).intValue();
+            Object value = map.get("intCount");
+            // A driver may report the label in another case, so the columns returned are listed.
+            if (value == null) {
+                throw new DaoException("Count query returned no intCount value (columns " + map.keySet() + "): " + sql);
+            }
+            if (!(value instanceof Number)) {
+                throw new DaoException("Count query returned non-numeric intCount value " + value + " of type " +
+                    value.getClass().getName() + ": " + sql);
+            }
+            count = ((Number)value).intValue();
         }
 
         return count;
